The voice announcement settings screen describes each of its three switches in several unconnected places: the code sent when it is tapped, the code expected when the save comes back, the stored flag and the image. A slip in any one gives a switch that saves but never redraws, or one quietly drawn as off. Make each switch's code something that is stated once and relied on everywhere, with one shared tap rule, and have a switch with no stored flag behind it fail loudly. The codes, the values sent and what users see for the three existing switches must stay the same.

The screen has three switches, and all of them follow the same rule. A tap asks the presenter to save the opposite of the stored flag, and the image only moves once `onSwitchSaved` comes back. That rule is sound and I want to keep it. What bothers me is how many times it is written down, and how little ties the copies together.

Take the code strings. `"voiceExpress"` is a literal in `onExpressToggle` and again a literal in a case label of `onSwitchSaved`. The same goes for `"voiceTag"` and `"voiceGoodsNumber"`. The class comment even warns that the two sets have to match exactly, which is a sign that nothing but care keeps them matched.

The failure would be a quiet one. Suppose someone typed `"voiceTags"` in the tag handler and left the case label as it is. The request would go out under the wrong code, and if that code came back in the model, `onSwitchSaved` would match none of its three cases. No flag would be stored, `ivTagSwitch` would not redraw, and nothing would say why.

There is a second mapping with the same weakness. `refreshSwitch` takes only an `ImageView` and works out the flag from the view's id. Its default branch does nothing, so `on` stays false and the image is drawn with `icon_switch_off`. A fourth switch added to the layout but forgotten in that method would look as though it were turned off, which is worse than an obvious error because it is believable.

So each switch is identified by a code in two places and by a view id in a third. I think the code is the better identity. It is what the presenter is given and what the saved model carries, so it already travels the whole round trip, while the view id is only a local detail. If reading the flag goes by code as well, the view id no longer has to appear in this logic at all.

The plan is three private constants, `CODE_EXPRESS`, `CODE_TAG` and `CODE_GOODS_NUMBER`, holding exactly the strings used today. They are compile-time constants, so they can serve as case labels, and a mistyped constant name stops the build instead of producing a dead switch. The values themselves must not move, because whatever handles the save request probably depends on them.

On top of that, `bindSwitch` takes an image and a code, draws the image and then attaches the click listener. This keeps the order `initView` has now, where each image is drawn before its handler is set. The three toggle methods differ only in code and getter, so they collapse into one listener that sends `isOn(code) ? 0 : 1`. It is important that `isOn` is called inside the lambda and not beforehand: the flag changes between taps, and a value captured while binding would keep asking for the same state for ever.

`isOn` becomes the only place that knows which `SpConfig` getter belongs to which code, and `refreshSwitch` shrinks to choosing a drawable from its answer. For a code it does not know, `isOn` throws an `IllegalArgumentException` that carries the code. With the three constants that branch cannot be reached, so users never meet it. Someone who binds a new switch without giving it a flag meets it as soon as the screen binds that image.

That strictness must not leak into the answer side. Today a saved model with an unrecognised code changes nothing, and I keep that: `onSwitchSaved` still has its own switch with no default branch, and it only calls `refreshSwitch` from inside a matched case, with the constant of that case. An unexpected answer is therefore still ignored and never gets as far as `isOn`.

I did consider an enum whose constants each carry the code, the getter, the setter and the image. It would gather everything into one table, but every constant would need its own method bodies, and for three booleans that is more machinery than the logic it replaces. Functional interfaces from `java.util.function` would shorten it, but on Android they depend on the API level, and I would have to check the minimum this app supports. Constants and one lookup use only what the class already does, a `switch` and lambdas.

Here is the normal case with values. The express flag is stored as on, and the user taps `ivVoiceSwitch`. Under the present lines `onExpressToggle` calls `switchVoice("voiceExpress", 0)`; under the new ones the listener calls `switchVoice(CODE_EXPRESS, 0)`, which is the same pair of arguments. When a model comes back with code `"voiceExpress"` and status 0, both versions store false and draw `icon_switch_off`. The following tap reads false and sends 1 in both.

The status needs the same care. Each case currently compares `reqModel.status == 1` for itself. I compute that once as `on` ahead of the switch, so status 1 still means on and anything else, say 2, still means off. The switch stays on `reqModel.code` directly, so a model without a code behaves as it does now.

The tidying that follows is small. With the toggle methods gone, nothing takes a `View` parameter any more, so that import goes, while `ImageView` is still needed. The class comment that tells the reader to keep two sets of strings in step has to say instead that each code is one constant. The settings screen reaches this activity by its route path, and since the class name and its public methods are untouched, that keeps working.

A test should pin the round trip for each of the three switches: with the flag on, a tap passes the exact code literal and 0, and with it off, the same literal and 1. Writing the literals out in the test instead of reusing the constants is deliberate, since the point is to notice if a value drifts. It should then pass a saved model back and check that only the matching flag and image change, that status 2 stores off, and that an unknown code leaves all three alone. A tap, a saved answer and a second tap on the same switch would also guard against the flag being read too early.

@@ -2,14 +2,13 @@
  * Screen for three voice-announcement switches, each tied to a flag stored in SpConfig. A tap does
  * not flip anything locally. It asks the presenter to save the opposite state under a fixed code
  * string, with 1 meaning on and 0 meaning off. Only when onSwitchSaved arrives does the matching
- * stored flag change and its image redraw. The code strings used by the tap handlers and by
- * onSwitchSaved have to match exactly.
+ * stored flag change and its image redraw. Each code string is stated once, as a CODE_ constant,
+ * and that constant identifies the switch when it is tapped, drawn and saved.
  */
 package com.ixvoro.android.lqstation.ui.my.setting;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvoro.android.lqstation.R;
@@ -22,6 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class VoiceAnnounceManageActivity extends AppCompatActivity implements BaseView<VoiceAnnounceManageBinding>, VoiceSwitchContract.View2 {
+
+    // The codes the switches are saved under. They are sent with the request, so the values are fixed.
+    private static final String CODE_EXPRESS = "voiceExpress";
+    private static final String CODE_TAG = "voiceTag";
+    private static final String CODE_GOODS_NUMBER = "voiceGoodsNumber";
 
     private VoiceAnnounceManageBinding binding;
     private VoiceSwitchContract.Presenter presenter;
@@ -43,47 +47,36 @@
 
     @Override
     public void initView() {
-        refreshSwitch(binding.ivVoiceSwitch);
-        // Each image is drawn from its stored flag before its click handler is attached.
-        binding.ivVoiceSwitch.setOnClickListener(v -> onExpressToggle(v));
-        refreshSwitch(binding.ivTagSwitch);
-        binding.ivTagSwitch.setOnClickListener(v -> onTagToggle(v));
-        refreshSwitch(binding.ivPickCodeSwitch);
-        binding.ivPickCodeSwitch.setOnClickListener(v -> onGoodsNumberToggle(v));
+        bindSwitch(binding.ivVoiceSwitch, CODE_EXPRESS);
+        bindSwitch(binding.ivTagSwitch, CODE_TAG);
+        bindSwitch(binding.ivPickCodeSwitch, CODE_GOODS_NUMBER);
     }
 
-    private void onExpressToggle(View v) {
-        // Requests the opposite of the stored flag: if it is on, 0 is sent, and if it is off, 1 is
-        // sent. Nothing changes on screen until onSwitchSaved comes back.
-        presenter.switchVoice("voiceExpress", SpConfig.getInstance().isVoiceAnnounceSwitch() ? 0 : 1);
+    private void bindSwitch(ImageView imageView, String code) {
+        // The image is drawn from its stored flag before its click handler is attached.
+        refreshSwitch(imageView, code);
+        // A tap requests the opposite of the flag as stored at that moment: if it is on, 0 is sent,
+        // and if it is off, 1 is sent. Nothing changes on screen until onSwitchSaved comes back.
+        imageView.setOnClickListener(v -> presenter.switchVoice(code, isOn(code) ? 0 : 1));
     }
 
-    private void onTagToggle(View v) {
-        presenter.switchVoice("voiceTag", SpConfig.getInstance().isVoiceTagSwitch() ? 0 : 1);
+    private boolean isOn(String code) {
+        // The only place that ties a code to the stored flag it is read from. A switch bound without
+        // a flag here is a programming mistake, so it fails instead of being drawn as off.
+        switch (code) {
+            case CODE_EXPRESS:
+                return SpConfig.getInstance().isVoiceAnnounceSwitch();
+            case CODE_TAG:
+                return SpConfig.getInstance().isVoiceTagSwitch();
+            case CODE_GOODS_NUMBER:
+                return SpConfig.getInstance().isVoicePickSwitch();
+            default:
+                throw new IllegalArgumentException("Unknown voice switch code: " + code);
+        }
     }
 
-    private void onGoodsNumberToggle(View v) {
-        presenter.switchVoice("voiceGoodsNumber", SpConfig.getInstance().isVoicePickSwitch() ? 0 : 1);
-    }
-
-    private void refreshSwitch(ImageView imageView) {
-        boolean on = false;
-        // The view's id decides which stored flag the image shows. An ImageView with any other id
-        // falls to the default branch and is drawn as off.
-        switch (imageView.getId()) {
-            case R.id.ivVoiceSwitch:
-                on = SpConfig.getInstance().isVoiceAnnounceSwitch();
-                break;
-            case R.id.ivTagSwitch:
-                on = SpConfig.getInstance().isVoiceTagSwitch();
-                break;
-            case R.id.ivPickCodeSwitch:
-                on = SpConfig.getInstance().isVoicePickSwitch();
-                break;
-            default:
-                break;
-        }
-        imageView.setImageResource(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    private void refreshSwitch(ImageView imageView, String code) {
+        imageView.setImageResource(isOn(code) ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
 
     @Override
@@ -109,20 +102,21 @@
     @Override
     public void onSwitchSaved(VoiceSwitchModel reqModel) {
         // 0 关闭 1开启
+        boolean on = reqModel.status == 1;
         switch (reqModel.code) {
             // Status 1 stores the flag as on, and any other status stores it as off. A code that
             // matches none of the three cases changes nothing.
-            case "voiceExpress":
-                SpConfig.getInstance().setVoiceAnnounceSwitch(reqModel.status == 1);
-                refreshSwitch(binding.ivVoiceSwitch);
+            case CODE_EXPRESS:
+                SpConfig.getInstance().setVoiceAnnounceSwitch(on);
+                refreshSwitch(binding.ivVoiceSwitch, CODE_EXPRESS);
                 break;
-            case "voiceTag":
-                SpConfig.getInstance().setVoiceTagSwitch(reqModel.status == 1);
-                refreshSwitch(binding.ivTagSwitch);
+            case CODE_TAG:
+                SpConfig.getInstance().setVoiceTagSwitch(on);
+                refreshSwitch(binding.ivTagSwitch, CODE_TAG);
                 break;
-            case "voiceGoodsNumber":
-                SpConfig.getInstance().setVoicePickSwitch(reqModel.status == 1);
-                refreshSwitch(binding.ivPickCodeSwitch);
+            case CODE_GOODS_NUMBER:
+                SpConfig.getInstance().setVoicePickSwitch(on);
+                refreshSwitch(binding.ivPickCodeSwitch, CODE_GOODS_NUMBER);
                 break;
         }
 
